The activation input bean is only a pair of public string fields with getters and setters. Code that prepares a mobile token activation has to create an empty instance and call both setters, and then has to check both values itself before sending anything. A missing or whitespace-only bank code or cinNo is only found out later, and nothing can say which value is absent. I want the bean to be created in one step with both values, and to report whether it is ready for activation and which of the two values are missing. Existing use and its string form must not change.

Today the class holds `bankCode` and `cinNo` as public fields with plain getters and setters, and a `toString` that assembles its labels from encoded character tables. It has no constructor of its own, so the compiler supplies the implicit no-argument one. Any code that wants an instance with values must first create an empty bean and then call `setBankCode` and `setCinNo`. Nothing in the class says whether the two values are actually usable. Every caller that builds an activation request has to repeat its own null and blank checks, or skip them and let a half-filled bean travel on.

What is missing comes from this class's own job. It carries exactly the two inputs an activation needs, a bank code and a cinNo, and the obvious place to ask "is this input complete, and if not, what is lacking" is the bean itself. That question belongs here, not in every call site. So I want three things. I want a way to build the bean with both values at once. I want per-field presence checks. I want a whole-bean readiness check together with the list of absent fields, so that a form or a request builder can point at the exact problem.

For construction, I add a two-argument constructor that takes `bankCode` and `cinNo`. Declaring any constructor removes the implicit one. The callback code elsewhere receives `InputActivateMobileTokenBean` instances, probably created by a deserializer that expects a no-argument constructor, and other code may well call `new InputActivateMobileTokenBean()` directly. So I also declare an explicit empty no-argument constructor, and everything that compiles today still compiles. The two-argument constructor assigns the fields as given. It does not trim or reject anything, because changing the stored values could change what is sent to a server.

For the presence rule, I treat a value as present only when it is non-null and still non-empty after `trim()`. A string of spaces is as useless for activation as a null. I avoid `isBlank()` because the code may run on a platform level that lacks it. `trim().isEmpty()` gives the same answer for ordinary whitespace. The rule lives in one private static helper so that both fields follow it the same way. `hasBankCode()` sits next to `getBankCode()`, and `hasCinNo()` sits next to `getCinNo()`, so each accessor pair reads together.

For the whole bean, `hasAllFields()` returns true only when both checks pass. `missingFields()` returns the names of the absent fields, in the same order the fields are declared. It uses the literal Java field names "bankCode" and "cinNo" as two private constants, so a caller can map them to messages or to form inputs. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it and expect that to mean something. When nothing is missing the list is empty rather than null.

I deliberately avoid `get` and `is` prefixes on the new public methods. The natural names would be `isComplete()` and `getMissingFields()`. But a bean-introspecting serializer would probably read those as extra properties called `complete` and `missingFields` and start writing them into the JSON it produces from this class. That would silently change a payload a server may rely on. With `hasAllFields()` and `missingFields()`, the property set stays exactly the two public fields. The new constants are `static`, and common serializers skip static fields, so they add nothing to the output either.

`toString` and its encoded tables stay exactly as they are. The readiness check does not reuse that string in any way. Its output for any input is the same as before, including the text null for a null field. The header comment gets a sentence describing the new constructors and checks, so it still describes the whole class and not only the string form. The new code needs three standard imports: `ArrayList`, `Collections` and `List`.

Take two examples. With `bankCode` set to "014" and `cinNo` left null, today the bean simply holds those values and says nothing about them. After the change, `hasBankCode()` gives true, `hasCinNo()` gives false, `hasAllFields()` gives false, and `missingFields()` gives a one-element list containing "cinNo". With `bankCode` set to three spaces and `cinNo` set to "A1", the bean again holds them unchanged. After the change, `missingFields()` gives a list with only "bankCode", because the spaces trim to nothing. In both cases the getters return exactly what was set, and `toString` produces the same text it produced before.

Edge cases I want a test to pin down are these. A bean made with the no-argument constructor reports both fields missing, bankCode first. A bean with both values non-blank reports an empty list and `hasAllFields()` true. Leading or trailing spaces around a real value still count as present, and the value is not altered. The returned list throws on `add`. The two-argument constructor stores values as given, including null. `toString` on a constructed bean matches the same bean filled through setters. A serialization round trip should also show no new keys.

I keep the fields public and the setters unchanged. Code elsewhere may write the fields directly, and the checks read the fields at call time. So a bean changed after construction reports its current state rather than a snapshot taken earlier. I do not make the constructor throw on missing values either. Partially filled beans are legitimate while a user is still typing, and the decision about when incompleteness is an error stays with the caller, which now has a precise way to ask.

@@ -1,21 +1,51 @@
 /*
  * Carries two string fields, a bank code and a cinNo value, and formats them in toString as a
  * fixed leading label, the bank code followed by a single quote, a second label, and the cinNo
- * value followed by a closing quote and brace.
+ * value followed by a closing quote and brace. It can be built empty or with both values at once,
+ * and it reports whether each value is present (non-null and not only whitespace), whether the
+ * bean is ready for activation, and which field names are still missing.
  */
 package com.brilalix.main.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputActivateMobileTokenBean {
 
     public String bankCode;
     public String cinNo;
 
+    // Names reported by missingFields(); static, so bean serializers leave them out.
+    private static final String FIELD_BANK_CODE = "bankCode";
+    private static final String FIELD_CIN_NO = "cinNo";
+
+    // Kept explicitly so code that creates an empty bean and fills it later still works.
+    public InputActivateMobileTokenBean() {
+    }
+
+    // Stores both values exactly as given; nothing is trimmed or rejected here.
+    public InputActivateMobileTokenBean(String bankCode, String cinNo) {
+        this.bankCode = bankCode;
+        this.cinNo = cinNo;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
+    // True when bankCode is non-null and not only whitespace.
+    public boolean hasBankCode() {
+        return isPresent(bankCode);
+    }
+
     public String getCinNo() {
         return cinNo;
+    }
+
+    // True when cinNo is non-null and not only whitespace.
+    public boolean hasCinNo() {
+        return isPresent(cinNo);
     }
 
     public void setBankCode(String bankCode) {
@@ -24,6 +54,29 @@
 
     public void setCinNo(String cinNo) {
         this.cinNo = cinNo;
+    }
+
+    // True when both values needed for activation are present. Not named with an is/get prefix so
+    // that bean-based serializers do not add it as a property.
+    public boolean hasAllFields() {
+        return hasBankCode() && hasCinNo();
+    }
+
+    // Names of the fields that are still missing, in declaration order; empty when the bean is
+    // complete. The returned list cannot be modified.
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasBankCode()) {
+            missing.add(FIELD_BANK_CODE);
+        }
+        if (!hasCinNo()) {
+            missing.add(FIELD_CIN_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
